There is no way to apply shared defaults to a message under construction: merging a template overwrites values already chosen. Let callers take sound, transfer time and priority from another MsgInfo only where unset. Its required and unknown fields must not carry over, so incomplete messages don't pass as complete.

mergeFrom(MsgInfo) treats the other message as the stronger side: a field set there replaces what this builder holds, and its unknown fields are merged in as well. That suits parsing and copying, but it is the wrong direction for a template of defaults. If a builder already has Priority 5 and the template carries Priority 1 and MsgSound "ding", merging leaves Priority at 1 and the caller's choice is gone. Merging the template first avoids that, but only when the caller controls the order, and it still brings in everything else the template contains.

I want a separate operation beside mergeFrom, leaving that method's behaviour alone because MsgInfo already builds copies through it. fillOptionalFrom checks presence on both sides and copies a field only if the builder lacks it and the template has it. With the same inputs, Priority stays 5 and MsgSound becomes "ding". I test presence and not the value, so a Priority explicitly set to 0 counts as chosen and survives a template holding 1.

I restrict it to the three optional fields. MsgId, MsgType and MsgDigest are required, and filling them from a template would let a message with a borrowed id or digest look complete. Unknown fields stay behind for a similar reason: they belong to the template, and quietly attaching them would surprise someone asking only for defaults. MsgSound is copied by reference, without going through its String form, so a sound held as a ByteString arrives as it is.

Tests should pin down that set values win, including an explicit zero, that unset ones are filled and report as present, and that a field missing on both sides stays absent. One more should use a template with all six fields on an empty builder and check that the required three are still unset and that build still refuses. The mergeFrom comment should also point to the alternative, since that is where someone notices the overwriting.

@@ -155,6 +155,7 @@
 	 * The shortcut is an identity check only: any other instance, even one with no fields set,
 	 * goes through the steps below and contributes its unknown fields. A field set in other
 	 * overwrites this builder's value, while a field unset in other leaves the value alone.
+	 * Use fillOptionalFrom to keep the optional values this builder already has.
 	 */
 	public MsgInfoBuilder mergeFrom(MsgInfo other) {
 		if (other == MsgInfo.getDefaultInstance())
@@ -193,6 +194,29 @@
 			onChanged();
 		}
 		mergeUnknownFields(other.getUnknownFields());
+		return this;
+	}
+
+	/**
+	 * Copies MsgSound, TransferTime and Priority from defaults where this builder has them unset.
+	 * Required and unknown fields of defaults are ignored, so they cannot complete a message.
+	 */
+	public MsgInfoBuilder fillOptionalFrom(MsgInfo defaults) {
+		if (!hasMsgSound() && defaults.hasMsgSound()) {
+			bitField0 |= 0x00000008;
+			msgSound = defaults.msgSound;
+			onChanged();
+		}
+		if (!hasTransferTime() && defaults.hasTransferTime()) {
+			bitField0 |= 0x00000010;
+			transferTime = defaults.getTransferTime();
+			onChanged();
+		}
+		if (!hasPriority() && defaults.hasPriority()) {
+			bitField0 |= 0x00000020;
+			priority = defaults.getPriority();
+			onChanged();
+		}
 		return this;
 	}
 
